Preloading of a user's data does not follow the session it was started for. After a logout or an account switch, fetches started for the previous user carry on, and the delayed secondary lists still start for someone who has left. The reverse also happens: if the scope that started a preload dies early, that user still counts as handled, and their data is never warmed again. Logout and switching should stop the old user's unfinished fetches, and an interrupted preload should be repeatable for the same user. Stopped fetches should not be logged as failures. Public list preloading stays as it is.

The user preload remembers only an id. preloadUser returns early when the id is not positive or equals lastUserPreloadId, writes the id, and then launches two independent coroutines on the caller's scope: one for the profile, the unread count and the certification status, and one that waits 2000 ms before the secondary lists. Neither Job is kept. Once those launches have happened, nothing in the class can reach them, and resetUserPreload only sets the id back to null.

That gives two faults with one cause. The first is work that outlives its user. Take preloadUser(scope, 42) at time zero, resetUserPreload at 500 ms and preloadUser(scope, 43) at 900 ms. Today the coroutine for 42 is still sleeping, so at about 2000 ms it starts the secondary lists even though 42 has gone, and the coroutine for 43 starts the same lists at about 2900 ms. Calls such as getCertStatus() and getUnreadCount() take no user id, so a leftover fetch probably runs under whatever login is current. A response already under way for 42 could probably also land in a cache after logout, though that depends on the repositories and has to be checked there.

The second fault is the opposite: a record that outlives its work. The id is written before anything has run. MainViewModel passes viewModelScope, and that scope ends with the view model. If it is cancelled 1000 ms after preloadUser(scope, 42), the delay is cancelled and the secondary lists are never requested, yet lastUserPreloadId is still 42. A later preloadUser(newScope, 42) hits the equality check and returns. Only a reset or a different user in between gets 42 warmed again.

Both faults go away if the id is paired with the Job that does the work. I keep the id and add the job of the latest user preload next to it. A call is a repeat only when the id matches and that job is not cancelled. Job.isCancelled is the right question here: it is false while the job runs and after it completes normally, and true once the job or its parent scope has been cancelled before completion. So a second call for 42 is still skipped during and after a normal preload, while in the viewModelScope example the later call for 42 now starts a fresh run.

Resetting cancels the job and clears both fields, and a call for a different id cancels the previous job before recording the new one. In the timeline above, the reset at 500 ms stops the sleeping coroutine, nothing happens at 2000 ms, and only the run for 43 starts its lists at about 2900 ms. If the reset were missing and 43 simply followed 42, the result would be the same. A call with an id of 0 or below still returns before touching anything, so it neither starts nor cancels work.

One job has to cover everything for this to hold. Keeping two jobs would work, but then "was this preload interrupted" needs a combined answer. It is simpler to let both groups share one supervisorScope: the first three fetches are launched as children, the body then suspends in delay(2000L), and the secondary lists are launched after it. The delay does not wait for the first group and gives up its dispatcher slot while suspended, so the timing stays in effect what it is. The supervisor still keeps one child's failure from reaching the others.

I considered having the delayed block compare lastUserPreloadId with its own userId after waking. That catches the late lists but leaves requests already in flight running, and does nothing for the dead scope. Clearing the id when the job ends in cancellation would fix the second fault, but such a callback could arrive after another user's id has been stored and wipe that instead.

Two fields that must agree also change the threading question. Volatile makes a single write visible, but it does not make check, cancel and store one step. I mark preloadUser and resetUserPreload as synchronized and drop the annotation from the id. Neither method suspends or waits for the cancelled work, so the lock is held only briefly. The preloadPublic call keeps its place before the user job and launches on the caller's scope, not under the user job, so a reset does not stop the public lists.

Cancellation now becomes an ordinary event, which exposes launchPreload. Its runCatching also catches CancellationException, so every logout during a preload would log "Preload failed" for each running fetch. Calling ensureActive() first in onFailure rethrows when the fetch's own job is cancelled. I prefer that to testing the exception type, because a timeout raised inside a repository is also a CancellationException and should still be logged while the job is active.

A test with controllable repositories should pin down that a reset before 2000 ms prevents the secondary lists, that switching from 42 to 43 leaves only the run for 43, that a cancelled scope allows a second run for 42, and that a completed run for 42 is not repeated. Cancellation is cooperative, so a repository call that blocks without checking for it can still finish. That limit is acceptable, since the work not yet started is stopped in every case.

@@ -1,9 +1,11 @@
 /*
  * Warms repository caches in background coroutines launched on a scope the caller supplies. At
  * startup the public task lists are warmed once, and the user's data is warmed if the stored user
- * id is positive. preloadUser skips a user id it has already handled, and resetUserPreload clears
- * that record. Each fetch runs as its own child of a supervisorScope, on an IO dispatcher capped
- * at three parallel tasks. Failures are only logged, so one failed fetch never cancels the others.
+ * id is positive. preloadUser skips a user id it has already handled, unless that preload was
+ * cancelled before it finished. One user's fetches form one job, which a switch of user or
+ * resetUserPreload cancels. Each fetch runs as its own child of a supervisorScope, on an IO
+ * dispatcher capped at three parallel tasks. Failures are only logged, so one failed fetch never
+ * cancels the others.
  */
 package com.lanlarex.data.preload
 
@@ -18,7 +20,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -43,10 +47,15 @@
     private val tokenManager: TokenManager,
 ) {
     /**
-     * Records the user whose data was last preloaded; volatile so a write on one thread is seen by
-     * calls on others.
+     * The user that [userPreloadJob] belongs to. Both fields change together, only under this
+     * instance's lock.
      */
-    @Volatile private var lastUserPreloadId: Long? = null
+    private var lastUserPreloadId: Long? = null
+    /**
+     * Covers every user fetch of the latest preload, including the delayed ones. If it is
+     * cancelled, the user's data was not fully warmed.
+     */
+    private var userPreloadJob: Job? = null
     /**
      * Latch set on the first call and never cleared, so the public lists are warmed at most once
      * per instance.
@@ -86,15 +95,19 @@
         }
     }
 
+    @Synchronized
     fun preloadUser(scope: CoroutineScope, userId: Long) {
+        if (userId <= 0) return
         // For example, calling preloadUser(scope, 42) twice starts the jobs only once, until
-        // resetUserPreload runs.
-        if (userId <= 0 || lastUserPreloadId == userId) return
+        // resetUserPreload runs or the first call's scope is cancelled before they finish.
+        if (lastUserPreloadId == userId && userPreloadJob?.isCancelled == false) return
+        // Drops whatever is still pending for the previous user.
+        userPreloadJob?.cancel()
         lastUserPreloadId = userId
         // Does nothing if the public preload has already started.
         preloadPublic(scope)
 
-        scope.launch(limitedDispatcher) {
+        userPreloadJob = scope.launch(limitedDispatcher) {
             supervisorScope {
                 launchPreload(this, "user profile") {
                     userRepository.preloadCurrentUserProfile()
@@ -105,14 +118,11 @@
                 launchPreload(this, "cert status") {
                     certificationRepository.getCertStatus().drain()
                 }
-            }
-        }
 
-        // The 2000 ms delay holds back the secondary lists.
-        scope.launch(limitedDispatcher) {
-            // 次要列表延后预热
-            delay(2000L)
-            supervisorScope {
+                // The 2000 ms delay holds back the secondary lists. It runs in the same job, so
+                // cancelling that job also stops the lists that have not started yet.
+                // 次要列表延后预热
+                delay(2000L)
                 launchPreload(this, "home tasks") {
                     taskRepository.getTasks(pageNum = 1, pageSize = 20, forceRefresh = false).drain()
                 }
@@ -130,9 +140,13 @@
     }
 
     /**
-     * Lets the next preloadUser call run even for the same id; the public latch stays set.
+     * Cancels the user's unfinished fetches and lets the next preloadUser call run even for the
+     * same id; the public latch stays set.
      */
+    @Synchronized
     fun resetUserPreload() {
+        userPreloadJob?.cancel()
+        userPreloadJob = null
         lastUserPreloadId = null
     }
 
@@ -141,10 +155,14 @@
         name: String,
         block: suspend () -> Any?,
     ) {
-        // Catches any throwable from the block and logs it at debug level.
+        // Catches any throwable from the block and logs it at debug level, unless this fetch was
+        // itself cancelled, which is not a failure.
         scope.launch(limitedDispatcher) {
             runCatching { block() }
-                .onFailure { Timber.d(it, "Preload failed: %s", name) }
+                .onFailure {
+                    ensureActive()
+                    Timber.d(it, "Preload failed: %s", name)
+                }
         }
     }
 
